When a patch is rejected, the reason passed to the verify listener and written to the log is often wrong. A patch file that cannot be opened, an archive with no entries, entries signed by different certificate sets, and entries whose signature data does not validate are all reported as "patch_unsigned". A missing patch file is reported the same way, and an unreadable app package is reported as "app_unsigned". Each rejection should give a reason that names its actual cause, so failures can be told apart. Which patches are accepted or rejected must not change.

The verifier gathers the certificate set that signs every non-directory, non-META-INF entry of the app's own package file and of the patch, and accepts the patch only when both sets exist and are equal. The helper that gathers a set returns null on every failure. The javadoc lists those failures: the archive can't be read, holds no entry, or has an entry that is unsigned, altered after signing, or signed by other certificates. Since null is all that comes back, `verify` can only map it to "app_unsigned" or "patch_unsigned". When `file` is null it never calls the helper, and that also ends up as "patch_unsigned".

The accept/reject logic is fine. The weakness is in the report. The reason string is the only thing the listener receives besides the patch and the boolean, and the helper throws away the cause before `verify` ever sees it. The cause has to travel out of the helper alongside the set.

I considered a few ways to carry it out. A static field holding the last problem would break if two patches are verified concurrently. An array out-parameter would work but reads awkwardly in this style. Throwing a private exception would make the normal "no certificates" path exception-driven. A small private holder fits best: the certificate set (or null) plus a short problem word. The helper returns that holder, and `verify` builds the reason as "app_" or "patch_" followed by the problem.

The problem words map onto the cases the javadoc already lists. "unreadable" covers an IOException, including a file that does not exist. "invalid_signature" covers a SecurityException, which JarFile throws when an entry's digest or the signature files do not check out. "unsigned" covers an entry with no certificates. "mixed_signers" covers an entry whose set differs from earlier ones. "empty" covers the case where the loop finishes without any checked entry. To do this I split the combined `catch (IOException | SecurityException e)` into two catches. For a null `file`, `verify` builds the holder directly with "missing" and still skips the helper.

The unsigned-entry case keeps its old wording, so "app_unsigned" and "patch_unsigned" survive exactly where they are true. "signature_verified" and "signature_mismatch" are untouched. The `success` expression compares the same two nullable sets as before, so no patch changes outcome. The listener signature is unchanged as well, so the listener set up in PatcherManager keeps compiling. If something downstream groups reasons by their exact text, it will now see a few new values, which is the difference the task asks for.

Two examples. First, a patch path that points to a file that does not exist. Today the `JarFile` constructor throws, the helper returns null, and the report is "patch_unsigned". With the holder, the IOException is caught as "unreadable" and the report is "patch_unreadable". Second, a patch whose classes.dex is signed by key A and whose resources.arsc is signed by key B. Today the second entry's set differs, the helper returns null, and the report is again "patch_unsigned". Now it returns "mixed_signers" and the report is "patch_mixed_signers". Both patches are rejected before and after.

One edge case: if the app package cannot be read, the reason is now "app_unreadable" instead of "app_unsigned". The existing test that runs against the Robolectric application probably gets an app package path that is absent or unsigned there. Its expected reason text, if it asserts one, still has to be checked against the new wording. The assertFalse stays valid either way.

A test should pin down each reason separately: a null file gives "patch_missing", a nonexistent file gives "patch_unreadable", a jar with only a manifest gives "patch_empty", a jar with an unsigned entry gives "patch_unsigned", and a jar signed by two keys gives "patch_mixed_signers". Each must report success false. The helper's javadoc also has to change, since it no longer returns a bare null.

@@ -27,11 +27,11 @@
 
     @Override
     public boolean verify(Context context, Patch patch, File file) {
-        Set<Certificate> appSigners = signers(new File(context.getPackageCodePath()));
-        Set<Certificate> patchSigners = file == null ? null : signers(file);
-        boolean success = appSigners != null && appSigners.equals(patchSigners);
-        String reason = success ? "signature_verified" : appSigners == null ? "app_unsigned"
-                : patchSigners == null ? "patch_unsigned" : "signature_mismatch";
+        SignerCheck appCheck = signers(new File(context.getPackageCodePath()));
+        SignerCheck patchCheck = file == null ? new SignerCheck(null, "missing") : signers(file);
+        boolean success = appCheck.certificates != null && appCheck.certificates.equals(patchCheck.certificates);
+        String reason = success ? "signature_verified" : appCheck.certificates == null ? "app_" + appCheck.problem
+                : patchCheck.certificates == null ? "patch_" + patchCheck.problem : "signature_mismatch";
         Log.i("Patcher", "patch:" + patch.id + " signature check: " + reason);
         if (verifyListener != null) {
             verifyListener.onVerify(patch, success, reason);
@@ -40,10 +40,12 @@
     }
 
     /**
-     * The certificates that sign every entry of the archive, or null when it can't be read, holds no entry,
-     * or has an entry that is unsigned, altered after signing, or signed by other certificates.
+     * The certificates that sign every entry of the archive, or no certificates with the problem that kept
+     * them from being found: it can't be read ("unreadable"), holds no entry ("empty"), or has an entry that
+     * is unsigned ("unsigned"), fails signature checks ("invalid_signature"), or is signed by other
+     * certificates ("mixed_signers").
      */
-    private static Set<Certificate> signers(File archive) {
+    private static SignerCheck signers(File archive) {
         Set<Certificate> signers = null;
         try (JarFile jar = new JarFile(archive, true)) {
             byte[] buffer = new byte[4096];
@@ -59,18 +61,34 @@
                 }
                 Certificate[] certificates = entry.getCertificates();
                 if (certificates == null) {
-                    return null;
+                    return new SignerCheck(null, "unsigned");
                 }
                 Set<Certificate> entrySigners = new HashSet<Certificate>(Arrays.asList(certificates));
                 if (signers != null && !signers.equals(entrySigners)) {
-                    return null;
+                    return new SignerCheck(null, "mixed_signers");
                 }
                 signers = entrySigners;
             }
-        } catch (IOException | SecurityException e) {
-            return null;
+        } catch (IOException e) {
+            return new SignerCheck(null, "unreadable");
+        } catch (SecurityException e) {
+            return new SignerCheck(null, "invalid_signature");
         }
-        return signers;
+        return new SignerCheck(signers, signers == null ? "empty" : null);
+    }
+
+    /**
+     * The certificates that sign every entry of an archive, or null with the problem that kept them from
+     * being found.
+     */
+    private static final class SignerCheck {
+        final Set<Certificate> certificates;
+        final String problem;
+
+        SignerCheck(Set<Certificate> certificates, String problem) {
+            this.certificates = certificates;
+            this.problem = problem;
+        }
     }
 
 
